The order detail list always shows every sub-item under its parent item, with no way to fold them away. An order with several set meals becomes a long run of rows, and the main items are hard to pick out. Let the screen that owns the list fold and unfold the sub-items of a single item by its row position, and tell that screen whether the row could be folded. A folded item should show how many sub-items it is hiding. Lists must still open fully unfolded, with the same rows and texts as today.

Today the adapter turns the order into one flat list while it is being constructed. For each item it adds the item itself and then everything from its getSubItems, and positions index that result. Once this is done, nothing records which rows are top-level items and which came from a sub-item list. The structure needed for folding exists for a moment inside the loop and is then thrown away.

That loss is the real obstacle. With only the flat list, I can't reliably tell where one item's sub-items end and the next top-level item begins. Asking a row whether it has sub-items of its own is not enough either, because the loop goes only one level deep. A sub-item that happened to have its own sub-items would look like a parent although nothing is shown beneath it.

So I keep the grouping. Each top-level item gets its own small list holding the item followed by its sub-items, and a boolean per group says whether it is collapsed. The visible rows are derived from these two things, and alongside each row I store the index of the group it heads, or a marker value when it is a sub-item row. Toggling then becomes flipping one boolean, rebuilding the rows and calling notifyDataSetChanged.

An alternative is to keep the flat list and remove or reinsert a range of rows in place. It allocates less, but the removed rows have to be remembered somewhere, and the offsets of everything after them shift. Another is a set of collapsed OrderItemBean objects. That depends on how the bean defines equality, and it would fold two rows together if the same object appeared twice in an order. A group index avoids both problems, and order lists are probably short enough that a full rebuild costs nothing noticeable.

The constructor currently takes its copy once, and its comment says later changes to the passed list are not seen. I want that to remain true after a toggle. If the rebuild went back to getSubItems each time, a bean changed in the meantime would suddenly bring different rows into the list on an unrelated tap. Copying the sub-items into the groups up front means the rebuild only rearranges what was captured at construction. The comment needs rewording all the same, since flattening no longer happens just once.

Take an order with A, which has a1 and a2, followed by B, which has none. Today the rows are A, a1, a2, B and stay that way for the life of the adapter. With the new code the initial rows are the same four, because every entry of a fresh boolean array is false. Toggling position 0 gives A, B, so B moves from position 3 to position 1. Toggling position 0 again restores the four rows in their original order.

A folded item must not look as if it simply has no sub-items, since someone preparing the order could then miss something. The name text is now the product name, a multiplication sign and the formatted quantity. I append the hidden count only while the row is collapsed. If the quantity formats as 1, A reads "A × 1" when expanded and "A × 1 (+2)" when folded. The name is set afresh whenever a row is bound, so a recycled view cannot carry the suffix over to another item.

Not every row can be folded. In the example, toggling position 1 while everything is open hits a1, which heads no group, and toggling position 3 hits B, whose group contains only itself. Both return false and leave the rows alone without a notification. The return value lets a click handler fall back to something else for such rows. A position outside the current rows throws from the list lookup, which I find right for a caller's mistake.

Two fragments, one for tip orders and one for out-sell orders, build this adapter directly inside their setAdapter call. They keep working untouched, since the constructor signature and the opening state don't change, but they gain folding only once they call the new method from a click listener. If either list has header views, the clicked position has to be reduced by the header count first; that still has to be checked there. Fold state lives in the adapter, so building a new one opens everything again.

A test should pin down the opening rows for the A and B example, then the rows after one and after two toggles at position 0. It should check that toggling a1 or B returns false and changes nothing, and that with two parents in the list, folding the first leaves the second foldable at its new position. I would also change the source beans' sub-items after construction and confirm that a toggle does not bring the change in. Finally, the name text should carry "(+2)" only while A is folded.

@@ -20,26 +20,57 @@
  */
 public class DealTipOrderListAdapter extends BaseAdapter {
 
+	/** Marks a row that is a sub-item and so heads no group. */
+	private static final int NOT_HEAD = -1;
+
+	// The rows shown now, rebuilt from groups when one is collapsed or expanded.
 	private List<OrderItemBean> data;
+	// For each row in data, the index of the group it heads, or NOT_HEAD.
+	private List<Integer> headGroups;
+	// One list per top-level item: the item itself, then its sub-items.
+	private List<List<OrderItemBean>> groups;
+	// Whether each group is collapsed, by group index.
+	private boolean[] collapsed;
 	private Context context;
 
 	public DealTipOrderListAdapter(Context context, List<OrderItemBean> data) {
 		this.context = context;
-		// The list is flattened into a new list once, here. Later changes to the list passed in
+		// The items and their sub-items are copied once, here. Later changes to the list passed in
 		// are not seen.
 		initData(data);
 	}
 	
 	/**
-	 * Each item is followed directly by its sub-items, and positions index this flat list.
-	 * Example: A with a1 and a2, then B, gives rows A, a1, a2, B. Neither baseData nor any item's
-	 * sub-item list may be null.
+	 * Copies each item and its sub-items into a group of its own, all expanded at first. Neither
+	 * baseData nor any item's sub-item list may be null.
 	 */
 	private void initData(List<OrderItemBean> baseData){
+		groups = new ArrayList<List<OrderItemBean>>();
+		for(OrderItemBean item : baseData){
+			List<OrderItemBean> group = new ArrayList<OrderItemBean>();
+			group.add(item);
+			group.addAll(item.getSubItems());
+			groups.add(group);
+		}
+		collapsed = new boolean[groups.size()];
+		buildRows();
+	}
+
+	/**
+	 * Each item is followed directly by its sub-items unless it is collapsed, and positions index
+	 * this flat list. Example: A with a1 and a2, then B, gives rows A, a1, a2, B, or A, B when A is
+	 * collapsed.
+	 */
+	private void buildRows(){
 		data = new ArrayList<OrderItemBean>();
-		for(OrderItemBean item : baseData){
-			data.add(item);
-			data.addAll(item.getSubItems());
+		headGroups = new ArrayList<Integer>();
+		for(int i = 0; i < groups.size(); i++){
+			List<OrderItemBean> group = groups.get(i);
+			int shown = collapsed[i] ? 1 : group.size();
+			for(int j = 0; j < shown; j++){
+				data.add(group.get(j));
+				headGroups.add(j == 0 ? i : NOT_HEAD);
+			}
 		}
 	}
 
@@ -85,8 +116,14 @@
 		}else{
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.no_color));
 		}
-		iv.name.setText(orderItem.getProduceName() + " × "
-				+ StringUtils.formatNum(orderItem.getNum()));
+		String name = orderItem.getProduceName() + " × "
+				+ StringUtils.formatNum(orderItem.getNum());
+		int group = headGroups.get(position);
+		// A collapsed item shows how many sub-items it hides.
+		if(group != NOT_HEAD && collapsed[group]){
+			name += " (+" + (groups.get(group).size() - 1) + ")";
+		}
+		iv.name.setText(name);
 
 		if (!StringUtils.isEmpty(orderItem.getRemark())) {
 			iv.remark.setVisibility(View.VISIBLE);
@@ -101,6 +138,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Collapses or expands the sub-items of the item at the given row. Positions of later rows
+	 * shift accordingly.
+	 *
+	 * @return false if the row is a sub-item or has no sub-items, in which case nothing changes
+	 */
+	public boolean toggleSubItems(int position) {
+		int group = headGroups.get(position);
+		if(group == NOT_HEAD || groups.get(group).size() == 1){
+			return false;
+		}
+		collapsed[group] = !collapsed[group];
+		buildRows();
+		notifyDataSetChanged();
+		return true;
+	}
+
 	class ItemView {
 		TextView name;
 		TextView remark;
